Searching the order list by invoice number does not accept what the rows show. Each row shows the number with a leading "#", but typing "#1006" finds nothing, and neither does " 1006" with a stray space. The case-insensitive match also depends on the device language: on a Turkish device, "inv" does not find "INV1006". Clearing the search can also crash when the adapter was given a list that is not a java.util.ArrayList.

Search should find a row by its number as displayed, with or without "#" and surrounding spaces, on any device language. Clearing it must always restore the full list.

The adapter's search lives entirely in the anonymous Filter returned by getFilter. In performFiltering, an empty constraint publishes filterListNormal as it is. Any other constraint walks filterListNormal and keeps the rows whose ORDER_INVOICE_NO, lower-cased, contains the constraint, also lower-cased. publishResults then casts results.values to ArrayList<OrderModel>, stores it in filterList and calls notifyDataSetChanged. OrderList feeds this filter straight from its search field through getFilter().filter(charSequence), so the constraint is exactly what the user typed.

The first weakness is a mismatch between what is shown and what is matched. onBindViewHolder writes the number as "#" plus ORDER_INVOICE_NO, so invoice 1042 reads "#1042" on screen. A user who copies that form into the search box types "#1042". The filter then asks whether "1042" contains "#1042". It does not, so the list goes empty even though the very row the user was looking at carries that text. The filter does nothing with whitespace either, so " 1042" or "1042 " also match nothing. Both cases are easy to produce with a soft keyboard.

The second weakness is the lower-casing. Both sides go through toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale, the capital I becomes a dotless ı. An invoice number such as "INV1006" therefore lowers to "ınv1006", while a typed "inv" stays "inv", and the contains check fails. Typing "INV" still works by accident, because both sides go through the same conversion. Typing "inv" does not. Invoice numbers are codes, not words in the user's language, so the comparison should not depend on the device language at all.

The third weakness is the cast in publishResults. On the filtered path results.values is always a fresh ArrayList, so the cast holds. On the empty path it is filterListNormal, the very list the constructor received, and the constructor accepts any List. If a screen hands in something like Arrays.asList(...), Collections.emptyList() or an unmodifiable wrapper, the first time the user clears the search publishResults throws ClassCastException on the main thread. Only List behaviour is ever used from filterList, so the cast has no reason to name the concrete class. Once a query of only "#" or spaces also counts as empty, this path becomes easier to reach, which is why I treat it as part of the same repair.

For the fix, I want one place that turns the typed constraint into the form that gets compared, and one place that decides whether a model matches. The normalising step trims the text and drops any leading "#". It trims again after each one, so "# 1006" also works. Then it lower-cases with Locale.ROOT. A null constraint becomes the empty string. Android's Filter hands a null through to performFiltering when filter(null) is called, and calling toString on it would throw. The matching step lower-cases the invoice number with Locale.ROOT too, and trims it so stray spaces stored in the data do not block a match. A null invoice number still never matches, and a null model is skipped, just as onBindViewHolder already skips one. I keep both as private static methods on the adapter, next to getItemId. They use no adapter state, and keeping them out of the anonymous class leaves performFiltering readable.

The code offers an alternative: strip "#" only inside the loop, or compare against "#" + ORDER_INVOICE_NO, mirroring the display. Comparing against the displayed form would let a lone "#" match every row, but it would also let "#" followed by nothing but spaces behave oddly, and it spreads the display format into the filter. Normalising the query once, before the loop, is cheaper than redoing it per row, and it keeps the rule in one spot. Deciding emptiness after normalising also means a box holding only "#" or spaces shows the full list. That is what a user who has not really typed a number expects, rather than an empty screen.

Another option would be to replace the lower-casing with regionMatches ignoring case at every offset. That avoids the locale issue but is clumsier to read than a contains on two strings lowered the same way. Locale.ROOT is in the standard library and only needs an import of java.util.Locale.

For the cast, I change it to List<OrderModel>. This accepts the ArrayList from the filtered path and whatever list the constructor received on the empty path. Nothing downstream depends on filterList being an ArrayList: the field is already declared as List, and getItemCount and onBindViewHolder only call size and get. The empty path still publishes the original list object rather than a copy, so the behaviour the existing comment describes stays true.

With invoice "1006" and the query "#1006", the current lines compare "1006".contains("#1006"), which is false. The published list is empty and getItemCount returns 0. With the new lines, the query normalises to "1006" and the same row matches, so getItemCount returns 1. With the query "  1006 ", the current lines again find nothing, while the new lines trim it to "1006" and return that one row.

With the default locale set to Turkish, invoice "INV1006" and query "inv", the current lines compare "ınv1006" against "inv" and reject the row. The new lines compare "inv1006" against "inv" and keep it. A query of "#" alone currently filters for rows whose number contains "#", which is normally none. The new lines normalise it to the empty string and publish the whole list.

Callers see no other difference. The method names and the constructor stay as they are, and DriverOrderList and OrderList use the adapter exactly as before. The existing test builds the adapter over a real ArrayList and filters by "1006", expecting one row. That query normalises to itself, so the result is unchanged.

A few comments need to follow the new behaviour. The header already says the adapter offers a search over invoice numbers, and it should state which forms that search accepts. The note beside the "#" prefix in onBindViewHolder should say that searching with the prefix works. The comments in performFiltering must describe the normalised comparison and the wider meaning of an empty query. The comment in publishResults should mention that the published value may be the original list.

Tests should pin down several things: "#1006" and " 1006 " each leave one row, "#" and "" each restore the full count, and a mixed-case letter query still matches under a Turkish default locale. A further case should build the adapter over an Arrays.asList list, filter, then clear the query, and show that no exception is raised and the full count comes back.

@@ -1,5 +1,7 @@
 /*
- * Lists orders in a RecyclerView using order_row and offers a search over invoice numbers.
+ * Lists orders in a RecyclerView using order_row and offers a search over invoice numbers. The
+ * search takes the number as a row shows it, with or without the leading "#", and ignores
+ * surrounding spaces, letter case and the device language.
  * filterListNormal keeps the full list given to the constructor, while filterList holds what is
  * shown. getFilter builds a Filter whose performFiltering selects from filterListNormal and whose
  * publishResults swaps the result into filterList and redraws. Each row shows the invoice date,
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> implements Filterable {
     Context context;
@@ -76,7 +79,7 @@
                         holder.tvOrderDate.setText(model.ORDER_INVOICE_DATE);
                     }
                     // Prefixed with "#", so invoice 1042 shows "#1042"; a null number shows
-                    // nothing.
+                    // nothing. Searching for "#1042" finds this row just as "1042" does.
                     holder.tvOrderNo.setText(model.ORDER_INVOICE_NO != null ? "#"+ model.ORDER_INVOICE_NO : "");
                     if(model.TRANSPORTER_STATUS != null && !model.TRANSPORTER_STATUS.isEmpty()) {
                         holder.tvOrderStatus.setText(model.TRANSPORTER_STATUS);
@@ -137,8 +140,12 @@
            @Override
            protected FilterResults performFiltering(CharSequence constraint) {
                FilterResults results = new FilterResults();
-               // An empty query publishes the full list object itself, not a copy.
-               if(constraint.toString().isEmpty()) {
+               // The query is compared without the spaces around it, without the "#" that rows
+               // show before the number, and lower-cased the same way on every device language.
+               String query = normaliseQuery(constraint);
+               // An empty query, including one that held only spaces or "#", publishes the full
+               // list object itself, not a copy.
+               if(query.isEmpty()) {
                    results.values = filterListNormal;
                }else {
                    List<OrderModel> lTemp = new ArrayList<>();
@@ -146,7 +153,7 @@
                    for(OrderModel model : filterListNormal) {
                        // Matching ignores case and finds the query anywhere in the invoice number;
                        // a row without an invoice number never matches.
-                       if(model.ORDER_INVOICE_NO != null && model.ORDER_INVOICE_NO.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                       if(matchesInvoice(model, query)) {
                            lTemp.add(model);
                        }
                    }
@@ -162,8 +169,10 @@
            @Override
            protected void publishResults(CharSequence constraint, FilterResults results) {
                // Replacing filterList changes what getItemCount and onBindViewHolder read, and
-               // notifyDataSetChanged makes the RecyclerView rebind every visible row.
-               filterList = (ArrayList<OrderModel>) results.values;
+               // notifyDataSetChanged makes the RecyclerView rebind every visible row. The value
+               // may be the list given to the constructor, whatever List type that is, so it is
+               // taken as a List rather than an ArrayList.
+               filterList = (List<OrderModel>) results.values;
                notifyDataSetChanged();
            }
        };
@@ -172,6 +181,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns typed search text into the form invoice numbers are compared in: the spaces around
+     * it and any "#" in front are dropped, and letters are lower-cased regardless of the device
+     * language. A null query counts as empty.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String query = constraint.toString().trim();
+        while (query.startsWith("#")) {
+            query = query.substring(1).trim();
+        }
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the order's invoice number contains an already normalised query. An order without
+     * an invoice number never matches.
+     */
+    private static boolean matchesInvoice(OrderModel model, String query) {
+        if (model == null || model.ORDER_INVOICE_NO == null) {
+            return false;
+        }
+        return model.ORDER_INVOICE_NO.trim().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
